A script that sends a gateway request through this plugin has no say in how long it waits. The callback stays silent until the synchronous RPC returns or throws, so a slow gateway leaves the page hanging. Let scripts pass an optional "timeout" in milliseconds alongside "api" and "method". If no outcome has arrived when that time is up, the callback should receive the failure "请求超时！", and whatever the RPC produces later must not reach the script. Requests with no timeout, or with zero or a negative one, should behave as they do now.

Each call to execute starts a thread, builds the EGopApi, obtains the IEGopRpcApi proxy and then calls getEGopResponseSync, which by the comment above it blocks until the RPC finishes. Only afterwards does the callback hear anything: onSuccess for a non-null response, "网络错误！" for a null one, "出现异常！" if something throws. The wait is therefore exactly as long as the RPC takes. Whatever limit the RPC layer applies is its own matter and would have to be checked there; nothing in this method lets the script choose one.

The need is a bound on the script's wait, which is not the same as a bound on the request. I see no cancellation on the proxy call, so I don't want to promise one. When the time is up the script gets its failure, while the blocked thread carries on until the RPC returns and its outcome is then discarded. That has a consequence worth documenting: a request that timed out may still have taken effect on the server, so a script should not blindly resend something that writes. I put that in the comment on the helper.

The values on EGopApi set here are api, method and header. Sending the timeout as a header would only tell the gateway about it, and I have no ground for assuming a timeout setter exists on that class. Interrupting the worker thread is the other tempting route, but whether the RPC layer reacts to interruption is unknown, and a call that ignores it would leave the script waiting just as before. A java.util.Timer that reports on its own works however the RPC behaves, and needs only the standard library.

With two threads able to answer, the central point is that a timeout and an RPC outcome must never both be delivered. An AtomicBoolean per call, settled, decides it: whichever side flips it first with compareAndSet does the reporting. The worker tries to claim it as soon as the response is in hand, before looking at whether it is null, and returns quietly if the timer was faster. The catch branch needs the same check, because an RPC that throws after the deadline would otherwise deliver "出现异常！" on top of the timeout message.

There is a subtlety in that catch. Today, if onSuccess itself throws, the catch block still calls onFailure. A bare compareAndSet there would fail, since the worker has already settled the call, and that report would vanish. So the worker remembers its own claim in a local boolean, and the catch reports if either it already holds the claim or it can take it now. The callback null check stays, so a missing callback is still harmless in that branch and in the timer.

Take a param with "timeout" set to 5000 and an RPC that answers after eight seconds. Under the present code the option is ignored and onSuccess arrives at about eight seconds. With the change, onFailure("请求超时！") arrives at about five seconds and the response at eight is dropped. If the same RPC answers after two seconds, the worker claims first, onSuccess is called as before, and the finally block cancels the timer. With no "timeout" key, getLongValue gives 0, no timer is created, and the worker always wins its claim.

The value is read before the RPC is sent, so a timeout that cannot be read as a number ends in the existing "出现异常！" without a request going out. A script that already passes such a key, ignored today, would notice. The countdown starts right before the blocking call, so building the headers and the proxy is not counted. The timer runs as a daemon and cancels itself when it fires, so its thread does not linger behind an RPC that never returns. The comment about which thread invokes the callback also has to mention the timer.

Tests should use a stubbed service whose response can be held back. They should pin down that a late response, a late null and a late exception each produce exactly one callback, the timeout failure; that a prompt response with a timeout produces only onSuccess, even after the deadline passes; that absent, zero and negative timeouts never produce the timeout message; and that a throwing onSuccess is still followed by "出现异常！".

@@ -3,7 +3,8 @@
  * callback. execute builds an EGopApi from api, method and header, and appendHeader fills in
  * session and account headers. It then obtains an IEGopRpcApi proxy from ZWRpcService and calls it
  * synchronously with the param object, on a new thread. A null response and any exception are both
- * reported as failure messages.
+ * reported as failure messages. An optional positive timeout, in milliseconds, bounds how long the
+ * script waits: once it passes, a timeout failure is reported and the late outcome is dropped.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EGopPlugin extends EGApiPlugin {
 
@@ -36,10 +40,14 @@
     @Override
     public void execute(final JSONObject param, final IJSCallback callback) {
         // getEGopResponseSync blocks until the RPC finishes, so it runs on its own thread; the
-        // callback is therefore invoked from that thread and not from the caller's.
+        // callback is therefore invoked from that thread, or from the timeout timer's, and not from
+        // the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AtomicBoolean settled = new AtomicBoolean(false);
+                boolean claimed = false;
+                Timer timer = null;
                 try {
                     ZWRpcService service = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
                     EGopApi api = new EGopApi();
@@ -49,19 +57,52 @@
                     api.setMethod(param.getString("method"));
                     api.setHeader(appendHeader(param.getJSONObject("header")));
                     IEGopRpcApi iEGopRpcApi = service.getRpcProxy(IEGopRpcApi.class, api);
+                    timer = startTimeout(param.getLongValue("timeout"), settled, callback);
                     JSONObject egopResponseSync = iEGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
+                    claimed = settled.compareAndSet(false, true);
+                    if (!claimed) {
+                        // The timeout has already been reported, so this response comes too late.
+                        return;
+                    }
                     if (egopResponseSync != null) {
                         callback.onSuccess(egopResponseSync);
                     } else {
                         callback.onFailure("网络错误！");
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    // claimed is already true when the callback itself threw; that is still reported.
+                    if ((claimed || settled.compareAndSet(false, true)) && callback != null) {
                         callback.onFailure("出现异常！");
+                    }
+                } finally {
+                    if (timer != null) {
+                        timer.cancel();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the countdown for one call and returns its timer, or null when timeoutMillis is not
+     * positive and the script waits as long as the RPC takes. Whoever flips settled first reports
+     * the outcome. The RPC itself is not cancelled and may still take effect on the server.
+     */
+    private Timer startTimeout(long timeoutMillis, final AtomicBoolean settled, final IJSCallback callback) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("egop-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onFailure("请求超时！");
+                }
+            }
+        }, timeoutMillis);
+        return timer;
     }
 
     /**
